While a learner drags a word over the target grid, nothing shows which cell will receive it. The floating word follows the finger and sits on top of the cells, so with five small cells in a row the learner only finds out where the word lands after letting go. The cell under the finger should stand out during the drag, and go back to its normal look when the finger leaves it or the drag ends. Example cells, which accept no word, must not stand out. Where a released word lands must stay as it is today.

During a drag, onTouchMove does one thing: it recomputes topMargin and leftMargin from rawX and rawY and assigns params back to tvQt2226TextDrag. No target cell is consulted until the finger lifts. The first time the code knows which cell is meant is the loop in onTouchUp, and by then the word is already being placed. The floating view is centred under the finger, so it also covers part of the very cell the learner is aiming at.

The information needed for feedback already exists. Each cell's TextViewInfo carries location, width and height, and onTouchUp compares them with the release point relative to bgLocation. I can run the same comparison on every move and mark the cell it finds. What I must avoid is a second, slightly different version of that comparison, because an outline on one cell followed by a drop into its neighbour would be worse than no outline at all.

So I move the rectangle check into isInsideCell and let both the move path and the loop in onTouchUp call it. It keeps the present rules: a cell whose location is null contains no point, and all four edges count as inside. The loop still walks the cells in index order. The move path uses indexOfFirst, which also takes the first match, so both paths pick the same cell for the same point.

The loop in onTouchUp treats a hit on an example cell as a refusal: the word goes back and the method returns. The outline should promise only what a release delivers, so updateHoverCell finds the first cell under the finger and then maps an example cell to -1. I do this after the search and not inside it. If the search skipped example cells, a point on an edge shared with the next cell could outline that cell, although the release would stop at the example.

For the marking itself I change the stroke colour of the cell's RoundTextView directly. The other option is to keep a hovered flag on the item and rebind the cell through the adapter. A rebind in the middle of a drag probably sets the cell's text again, and it may replace the view that is delivering the touch events when the source is itself a right cell. Changing only the stroke touches neither text nor listener. The resting colour I restore is "#ffcc3e", which should be the colour the adapter gives non-example cells; the two have to stay in step.

Move events arrive very often, so setHoverCell compares the new index with hoverIndex and returns at once when they are equal. Views are looked up and recoloured only when the finger crosses into or out of a cell. A cell without a bound view yields null from getViewByPosition, and setCellStroke then does nothing.

Take bgLocation (0, 200) and a non-example cell at (100, 280) that is 80 wide and 60 high. A move to raw (150, 500) becomes (150, 300), which lies within 100 to 180 and 280 to 340. Today that move only shifts the margins. With the new code it also sets hoverIndex to that cell and gives it the "#FF8A00" stroke. Moving on to raw (181, 500) gives x 181, one pixel past the right edge. If no other cell is there, the index becomes -1 and the cell returns to "#ffcc3e". At raw x 180 the cell is still outlined, and a release there still counts as a hit.

The outline has to disappear however the drag finishes. onTouchUp has several early returns, so I clear it on the first line, next to the reset of isDown. That also puts the clearing before any cell is updated with a new word, so the lookup still finds the view that was coloured. onResume already cleans up a drag that was interrupted while isDown was true, and it needs the same call, otherwise a cell could stay outlined after the learner returns to the page.

A word dragged from a right cell can hover over its own cell, and I let that cell be outlined too, because a release there is a hit like any other. An empty right cell never gets that far, since onTouchMove returns before the new call when dragText is empty. One visual point still has to be checked on a device: tvEva3301ConBg is visible during a drag, and I assume it does not cover the cell outlines.

A test should pin down isInsideCell at its edges: for the cell above, x 100 and 180 are inside, 99 and 181 are outside, and a null location is always outside. On the fragment, it should check that a move over an example cell leaves hoverIndex at -1, that moving between two ordinary cells leaves only the second one outlined, and that hoverIndex is -1 after every release, including the quick tap that returns a word to the left list.

@@ -81,6 +81,11 @@
     private var position: Int = -1
 
     /**
+     * Index of the right cell outlined as the current drop target, or -1 when none is outlined.
+     */
+    private var hoverIndex: Int = -1
+
+    /**
      * Left words in alternative order; each entry's indexByList equals its index, and right cells
      * store that index to find the word again.
      */
@@ -406,10 +411,12 @@
         params!!.leftMargin = (rawX - (tvQt2226TextDrag.width / 2) - bgLocation[0]).toInt()
         tvQt2226TextDrag.layoutParams = params
 
+        updateHoverCell(rawX, rawY)
     }
 
     private fun onTouchUp(i: Int, rawX: Float, rawY: Float, isLeft: Boolean) {
-        // isDown and the overlay are reset before any early return below.
+        // The target outline, isDown and the overlay are reset before any early return below.
+        setHoverCell(-1)
         isDown = false
         tvEva3301ConBg.isVisible = false
         var isDrag = false
@@ -435,13 +442,7 @@
         // dragByLocation never measured. With bgLocation (0, 200) and a release at (150, 500), the
         // point becomes (150, 300), which lies inside a cell at (100, 280) sized 80 by 60.
         for (index in rAdapter!!.data.indices) {
-            if (rAdapter!!.data[index].location == null) continue
-            val left = rAdapter!!.data[index].location[0]
-            val right = rAdapter!!.data[index].location[0] + rAdapter!!.data[index].width
-            val top = rAdapter!!.data[index].location[1]
-            val bottom = rAdapter!!.data[index].location[1] + rAdapter!!.data[index].height
-
-            if (left <= x && right >= x && top <= y && bottom >= y) {
+            if (isInsideCell(rAdapter!!.data[index], x, y)) {
                 val dragNew = rAdapter!!.data[index]
                 // Example cells accept no drop: the source view is shown again, the floating view
                 // is hidden, and the method returns without recomputing the score.
@@ -584,6 +585,46 @@
                 params!!.leftMargin = location[0]
             }
         }
+    }
+
+    /**
+     * Tells whether a point relative to bgLocation lies in the recorded rectangle of cell, edges
+     * included. A cell that was never measured contains no point.
+     */
+    private fun isInsideCell(cell: TextViewInfo, x: Int, y: Int): Boolean {
+        if (cell.location == null) return false
+        val left = cell.location[0]
+        val top = cell.location[1]
+        return x in left..(left + cell.width) && y in top..(top + cell.height)
+    }
+
+    /**
+     * Outlines the cell that would take the word if it were released at this point. The first hit
+     * decides, as in onTouchUp, and an example cell is not outlined because it accepts no drop.
+     */
+    private fun updateHoverCell(rawX: Float, rawY: Float) {
+        val x = (rawX - bgLocation[0]).toInt()
+        val y = (rawY - bgLocation[1]).toInt()
+        val index = rAdapter!!.data.indexOfFirst { isInsideCell(it, x, y) }
+        setHoverCell(if (index != -1 && rAdapter!!.data[index].isExample) -1 else index)
+    }
+
+    /**
+     * Moves the outline to the cell at index, or only clears it for -1. The stroke is changed on
+     * the view itself, so no cell is rebound during a drag.
+     */
+    private fun setHoverCell(index: Int) {
+        if (index == hoverIndex) return
+        // The resting color is the one Eva3301RAdapter gives every non-example cell.
+        setCellStroke(hoverIndex, "#ffcc3e")
+        setCellStroke(index, "#FF8A00")
+        hoverIndex = index
+    }
+
+    private fun setCellStroke(index: Int, color: String) {
+        if (index == -1) return
+        (rAdapter!!.getViewByPosition(rvQt2226RightList, index, R.id.tvQt2226RItemText) as RoundTextView?)
+            ?.setStrokeColor(Color.parseColor(color))
     }
 
     // Stores the size of tv and its window position relative to rlQt2226Bg into dragOriginal
@@ -766,8 +807,10 @@
         super.onResume()
 
         // If a drag is still marked active while visible, the overlay is hidden, the source view
-        // is shown again and params are set back to the source's stored position.
+        // is shown again and params are set back to the source's stored position. A target outline
+        // left by the drag is cleared as well.
         if (isDown && isShow) {
+            setHoverCell(-1)
             tvEva3301ConBg.isVisible = false
             dragItemInfo?.v?.isVisible = true
             params?.topMargin = dragItemInfo?.location!![1]
